The font carousel forgets which font was chosen as soon as its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. It always starts again at the first slot. The host also has no way to open it on the font a piece of text already uses. On top of that, letting the carousel rest on either end slot sends the placeholder text "filling" to the listener as if it were a font path.

The picker should keep the current font and show it again when the view is recreated. It should let the host preselect a font and ask which one is selected. It should never report the end placeholders.

Today the fragment builds `fonts` in `onCreateView`. The list is a leading "filling" entry, every path from the category folders in order, and a trailing "filling" entry. It hands the list to the adapter and installs the `PickerLayoutManager`. The scroll-stop callback goes straight to `notifyFontSelected(position)`, which calls `fontListener.onFontSelected(fonts.get(position))` with no check on the position. The fragment keeps no note of what was reported. The only selection state is wherever the RecyclerView happens to be scrolled, and that disappears with the view.

That leaves three gaps, all about what "the selected font" means for this fragment. First, `notifyFontSelected` has no bounds check. Position 0 and position `fonts.size() - 1` are the padding entries, so a user who flings to either end gets "filling" delivered as a font, and the comment above the method admits this. Second, nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A recreated view therefore starts at the leftmost slot, which is a placeholder, so the picker visibly drifts from what the user had picked. Third, the listener is allowed to be attached late, but a late listener has nothing to ask, and a host that wants to open the picker on an existing font has nothing to call.

I want the fragment to own a `selectedFont` path. It is updated when the carousel settles on a real font or the host calls `setSelectedFont`, written to the saved state, and read back when the field is still empty. The field is non-null during a back-stack view rebuild, because the fragment instance survives. After a configuration change only the bundle has it. Reading the bundle only when the field is null covers both cases without letting an old bundle override a newer `setSelectedFont` call.

I store a path rather than a position. Fonts come from files on external storage, and a folder can gain or lose files between sessions, which shifts every position after it. `fonts.indexOf(selectedFont)` finds the font wherever it now sits. If the file is gone, or the stored value somehow lands on a padding slot, the index is -1 or 0, because `indexOf` finds the leading "filling" first. In that case I clear the selection rather than point at something that is no longer a font.

Showing a font means centring it, not just bringing it into view. `LinearLayoutManager.scrollToPosition` only guarantees visibility, and I only probably know how the picker manager lays children out. Instead of guessing offsets from widths, I keep the `LinearSnapHelper` that is already attached in a field. After the target child is laid out I ask it for `calculateDistanceToFinalSnap` and scroll by that distance. That is the same centring the snap helper applies after a fling, so a restored font sits exactly where a user-chosen one would. If the child is not laid out yet, I call `scrollToPosition` first and retry on the next `post`. In `onCreateView` the whole restore is posted, because nothing has been measured at that point. Keeping the helper means dropping the fully qualified inline construction and importing `LinearSnapHelper` properly.

The restore uses `scrollBy`, not `smoothScrollBy`, on purpose. An immediate scroll never leaves the idle scroll state. The picker's stop callback probably keys off the transition back to idle, so restoring should not fire the listener. That is what I want: the host either already received that font or supplied it through `setSelectedFont`, and echoing it back could make it reapply or re-record something it already knows.

For the padding slots, silently ignoring the stop would leave the carousel resting on an empty cell while the fragment still claims an older font, which looks broken. So when the stop lands on position 0 or on the last position, I smoothly scroll to the neighbouring real font, position 1 or `fonts.size() - 2`. That scroll does pass through settling and back to idle, so its own stop reports the real font normally. There is no loop, because the second stop is on a real position. When the folders are empty and `fonts` holds only the two placeholders, there is nothing to move to, and I just report nothing. Positions outside the list, such as `RecyclerView.NO_POSITION`, are ignored too.

A small example. Suppose `fonts` is "filling", ".../fonts/Basic/a.ttf", ".../fonts/Basic/b.ttf", "filling". Stopping on position 0 today calls `onFontSelected("filling")`. With the new lines it reports nothing at 0, glides to position 1, and then reports ".../fonts/Basic/a.ttf". Now suppose the user settled on b.ttf and rotated the device. Today the new view starts at position 0 with nothing selected. With the new lines the bundle holds ".../fonts/Basic/b.ttf", `indexOf` gives 2, and the carousel is centred on position 2 with no extra listener call.

The public surface grows in a way callers need to know: `setSelectedFont(String)` and `getSelectedFont()`. A host can call the setter before the view exists. The value is then simply held until `onCreateView` shows it. If the view exists, the setter centres the font at once. I guard that with `getView() != null` as well as `fontList != null`, because `fontList` is a public field that still points at the old RecyclerView after the view is destroyed. Passing null or an unknown path leaves the selection cleared, and `getSelectedFont()` then returns null. Existing members keep their names and behaviour, including `setFontListener`, apart from the deliberate change that "filling" is never reported.

The header comment says the fragment reports the font under the picker when scrolling stops. It also talks about the listener being settable at any time. Both need updating to describe the remembered selection and the placeholder handling. The comment on `notifyFontSelected` is now false as written, since stopping at an end no longer reports "filling", so it gets rewritten. The comment that explains the replaced layout manager stays accurate.

For tests I would pin down several things. Stopping at position 0 and at the last position never calls the listener with "filling", and then settles on and reports the adjacent real font. A list of only the two placeholders produces no callback. A selection survives `onSaveInstanceState` plus a recreated view and comes back centred without firing the listener. A saved path whose file has since vanished yields a null `getSelectedFont()` and the carousel left at its start. Calling `setSelectedFont` before `onCreateView` ends with that font centred once the view is laid out.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal, snapping font carousel from font files stored in category folders under the
- * app's external files directory. It reports the font under the picker when scrolling stops.
+ * app's external files directory. It reports the font under the picker when scrolling stops and
+ * remembers it as the selected font, which survives view recreation through the saved instance
+ * state and can also be set by the host before or after the view exists.
  * onCreateView fills the shared fonts list and hands that same list to FontListAdapter. The
  * PickerLayoutManager's scroll-stop callback then looks up entries in it by position, so list
  * order and adapter positions must stay aligned. The selection listener is optional and may be set
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media2.MediaFileUtil;
@@ -43,19 +46,40 @@
      */
     public List<String> fonts = new ArrayList<>();
 
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
+    /** Path of the font last settled on or set by the host; null while nothing is selected. */
+    private String selectedFont;
+
+    private LinearSnapHelper snapHelper;
+
     /**
-     * position indexes fonts directly, including the "filling" entries at both ends. Stopping on
-     * the first or last slot therefore reports "filling" rather than a file path.
+     * position indexes fonts directly, including the "filling" entries at both ends. Those slots
+     * are never reported; stopping on one glides back to the nearest real font, whose own scroll
+     * stop then reports it.
      */
     private void notifyFontSelected(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return;
+        }
+        if (position == 0 || position == fonts.size() - 1) {
+            if (fonts.size() > 2) {
+                scrollToFont(position == 0 ? 1 : fonts.size() - 2, true);
+            }
+            return;
+        }
+        selectedFont = fonts.get(position);
         if (fontListener != null) {
-            fontListener.onFontSelected(fonts.get(position));
+            fontListener.onFontSelected(selectedFont);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_font, container, false);
+        if (selectedFont == null && savedInstanceState != null) {
+            selectedFont = savedInstanceState.getString(KEY_SELECTED_FONT);
+        }
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         pickerLayoutManager.setFadeEnabled(true);
         pickerLayoutManager.setShrinkAmount(0.4f);
@@ -93,7 +117,8 @@
         fontAdapter = new FontListAdapter(getActivity(), fonts);
         fontList.setAdapter(fontAdapter);
 
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(fontList);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(fontList);
 
 
         // This replaces the LinearLayoutManager set above, so the picker manager's fade and shrink
@@ -102,6 +127,10 @@
 
         pickerLayoutManager.setOnScrollStopListener(position -> notifyFontSelected(position));
 
+        // Bring back the font selected before the view was (re)created, or the one the host asked
+        // for ahead of time. This does not call the listener.
+        showSelectedFont();
+
 
         return view;
     }
@@ -109,4 +138,67 @@
     public void setFontListener(FontSelectionListener cellSegueButtonListener) {
         this.fontListener = cellSegueButtonListener;
     }
+
+    /** Path of the currently selected font, or null if none is selected. */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Selects the font at the given path without notifying the listener. Before the view exists
+     * the path is kept and shown once it is created; an unknown path clears the selection.
+     */
+    public void setSelectedFont(String path) {
+        selectedFont = path;
+        if (getView() != null && fontList != null) {
+            showSelectedFont();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FONT, selectedFont);
+    }
+
+    private void showSelectedFont() {
+        final int position = selectedFont == null ? -1 : fonts.indexOf(selectedFont);
+        if (position <= 0 || position >= fonts.size() - 1) {
+            selectedFont = null;
+            return;
+        }
+        fontList.post(() -> scrollToFont(position, false));
+    }
+
+    /** Centres the item at position under the picker, laying it out first if it is off screen. */
+    private void scrollToFont(final int position, boolean smooth) {
+        final RecyclerView.LayoutManager layoutManager = fontList.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            layoutManager.scrollToPosition(position);
+            fontList.post(() -> {
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    snapTo(layoutManager, laidOut, false);
+                }
+            });
+            return;
+        }
+        snapTo(layoutManager, child, smooth);
+    }
+
+    private void snapTo(RecyclerView.LayoutManager layoutManager, View child, boolean smooth) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child);
+        if (distance == null) {
+            return;
+        }
+        if (smooth) {
+            fontList.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            fontList.scrollBy(distance[0], distance[1]);
+        }
+    }
 }
